While the scan screen is searching, every step of its dot animation does more work than the picture needs: it builds a fresh list of the dots and sets the visibility of all five, though most steps change only one. This repeats on the main thread while scan results come in. Each step should touch only the dots that change. The sequence and its pace must stay the same, with no dots shown before the first step.

The dots runnable reposts itself every 300 ms, so its body is the one piece of this screen that runs over and over on the UI thread. Each time, it allocates a five-element ImageView array, advances tick modulo six, and calls setVisibility on every dot, comparing the index with tick to choose VISIBLE or INVISIBLE. The bound views are fixed after ButterKnife.bind, so the array holds the same contents every time, and most of the visibility calls repeat a value the view already has.

The pattern makes the saving easy to state. When tick goes from 2 to 3, the present loop sets dots one to three visible and four and five invisible, which is five calls for a single real change, the third dot. With the new lines, tick 3 makes only allDots[2] visible. When tick goes from 5 to 0, all five really do change, and hideDots covers them. Over one full cycle of six steps that is thirty visibility calls and six arrays today, against ten calls and no arrays afterwards. A redundant setVisibility is cheap, so I expect a modest gain rather than a dramatic one, but it is pure waste in a repeating callback.

The loop has one useful property that I must not lose: it writes the complete state every time, so it does not care what the dots looked like before. A step that touches only the difference does care. If the layout inflates the dots as visible, the first step would show the first dot and leave the other four on as well. So I hide all of them in onCreate right after binding, which matches tick at its initial zero. From then on, tick always equals the number of dots shown, even if the runnable is stopped and later posted again, because a stop changes neither tick nor the views. The only difference is that the dots are hidden from creation instead of keeping their inflated visibility until the first step.

The array has to be filled after ButterKnife.bind, because a field initialiser would run while the dot fields are still null. I considered remembering the last tick and looping over the range between the two values, but the count only ever rises by one or falls back to zero, so a plain branch says the same thing with less to read. Collecting the views through a different binding annotation would also work, yet the generated binding class probably assigns the individual fields, and there is no reason to disturb that for this.

A test should run the step six times from a fresh screen and check the number of visible dots: 1, 2, 3, 4, 5, then 0, always filled from the first dot, and a seventh step should show only the first again. It should also start with the dots visible in the layout, since that is the case where a missing initial hide would show. The 300 ms repost stays as it is.

@@ -76,6 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ble_scan);
         ButterKnife.bind(this);
+        allDots = new ImageView[]{dot1, dot2, dot3, dot4, dot5};
+        // Each step only touches the dots that change, so they must start out matching tick 0,
+        // whatever visibility the layout gives them.
+        hideDots();
         mContext = this;
         scanResult.setOnClickListener(v -> {
             if (found > 0) {
@@ -123,16 +127,29 @@
         });
     }
 
+    /**
+     * The five dots in the order they light up, filled once the views are bound.
+     */
+    private ImageView[] allDots;
+
+    private void hideDots() {
+        for (ImageView dot : allDots) {
+            dot.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /** One dot more every 300 ms, round and round. */
     private final Runnable dots = new Runnable() {
         @Override
         public void run() {
-            ImageView[] all = {dot1, dot2, dot3, dot4, dot5};
             // The modulo is 6, so tick runs 1, 2, 3, 4, 5, 0: one to five dots show in turn, then
             // all hide and the cycle restarts.
-            tick = (tick + 1) % (all.length + 1);
-            for (int i = 0; i < all.length; i++) {
-                all[i].setVisibility(i < tick ? View.VISIBLE : View.INVISIBLE);
+            tick = (tick + 1) % (allDots.length + 1);
+            if (tick == 0) {
+                hideDots();
+            } else {
+                // The dots before this one are already showing from the earlier steps.
+                allDots[tick - 1].setVisibility(View.VISIBLE);
             }
             // Reposting every 300 ms keeps the loop going until the callbacks are removed.
             handler.postDelayed(this, 300);
